The update row and the advice row fill their two usage lines with a roundabout loop: it walks the whole detail list and checks the index on every pass, and the hiding of both lines appears twice. I'd like this written plainly, with the same visible result for every list.

In SkillUpdateViewHolder and SkillAdviceViewHolder, setContent starts with a null check that hides content and contentMore and returns. For a non-null list it hides both lines again, then loops over every entry. Only the passes where i is 0 or 1 do anything: they call setText on content and contentMore. The loop is really just two guarded calls wearing a loop's shape. It runs through every later entry for nothing, and the two pairs of GONE calls say the same thing twice.

I'll hide both lines once at the top, return when the list is null, and then make two guarded calls: first detail into content when size is above 0, second into contentMore when size is above 1. I could lift one shared setContent into the adapter, since both bodies match. But each body works on its own holder's content and contentMore fields, so that would need extra parameters and would reach further than this cleanup. ViewHolder's setContent is deliberately different: it has an isEmpty check and a special case for size 1, and its comment describes its own loop. I leave that one alone.

Behaviour must not change. A null list still leaves both lines GONE. An empty list now skips both guarded calls after both lines are hidden, so the result is the same as before. One detail still fills only content and leaves contentMore hidden. setText still controls visibility for any line it is called on, including hiding a line whose detail is empty. Take a list of three details, where the first is "A" and the second is empty. Before, the loop ran three times: content showed the formatted "A", contentMore stayed GONE, and the third pass did nothing. After, content shows the formatted "A", contentMore is passed to setText with the empty string and stays GONE, and the third entry is never touched. The javadoc above each method still describes the behaviour correctly.

A test should bind each holder with a null list, an empty list, one detail and three details. It should check that the visibility and text of both lines match what they are today.

@@ -236,20 +236,16 @@
          * Later entries are ignored, and an empty list leaves both lines hidden.
          */
         private void setContent(List<SkillCenterBean.UsageDetail> detailList) {
-            if (detailList == null) {
-                content.setVisibility(View.GONE);
-                contentMore.setVisibility(View.GONE);
-                return;
-            }
-            int size = detailList.size();
             content.setVisibility(View.GONE);
             contentMore.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    setText(content, detailList.get(i).getUsageDetail());
-                } else if (i == 1) {
-                    setText(contentMore, detailList.get(i).getUsageDetail());
-                }
+            if (detailList == null) {
+                return;
+            }
+            if (detailList.size() > 0) {
+                setText(content, detailList.get(0).getUsageDetail());
+            }
+            if (detailList.size() > 1) {
+                setText(contentMore, detailList.get(1).getUsageDetail());
             }
         }
 
@@ -465,20 +461,16 @@
          * two usage details are shown.
          */
         private void setContent(List<SkillCenterBean.UsageDetail> detailList) {
-            if (detailList == null) {
-                content.setVisibility(View.GONE);
-                contentMore.setVisibility(View.GONE);
-                return;
-            }
-            int size = detailList.size();
             content.setVisibility(View.GONE);
             contentMore.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    setText(content, detailList.get(i).getUsageDetail());
-                } else if (i == 1) {
-                    setText(contentMore, detailList.get(i).getUsageDetail());
-                }
+            if (detailList == null) {
+                return;
+            }
+            if (detailList.size() > 0) {
+                setText(content, detailList.get(0).getUsageDetail());
+            }
+            if (detailList.size() > 1) {
+                setText(contentMore, detailList.get(1).getUsageDetail());
             }
         }
 
